While a game room is open, an incoming room update only refreshes rows that already exist. A player who joins gets no row. A player who leaves stays on screen with old data, and a change of room owner does not move the owner's mark. If the update carries a different game, the colors stay those of the old one.

The room should show the current players, owner and game colors after every such update while the panel is bound. Updates that change none of these should keep refreshing rows in place, and updates after unbinding must not rebuild anything.

The panel has two ways of taking in room data. Binding a room drops every row, builds a fresh layout, picks colors, puts the panel into the scene and registers with the manager. `onRoomUpdated` is much lighter: it stores the new room and calls `updatePlayerNodes`, which looks up each player's row by user id and rebinds it. That is fine for a changed score, but it assumes that the people in the room are the ones who were there when the rows were built.

The assumption fails in three ways. A player with no row falls into the null branch of `updatePlayerNodes`, and all that happens is a log line. A player who has left is not in the new list, so the loop never reaches their row, which stays as it was. The owner's mark, render type 10, is set when a row is built, and nothing in the rebind loop sets it again, so a room that passes to another player keeps marking the old owner.

Take a room with players 11 and 12, where 11 is the owner, and an update that lists 11, 12 and 13. Today 11 and 12 are rebound, and for 13 the log gets "===updatePlayers====imageTextNode IS NULL======13". The screen still shows two rows. Now take an update where 11 has left and 12 owns the room. Only 12 is rebound, 11 stays on screen with the owner's render type, and 12 has no mark.

Colors have a similar gap. `rowCount` and `colCount` are set from the room's game only in `bindRoom`, together with the scene background. If an update carries a room with another `_game_id`, both fields keep the old values. I can't say how often that happens, but as soon as updates can build rows, those rows would get the old game's colors, so it belongs to the same problem.

The cure is to remember what was drawn and compare each update with it. I keep a map from user id to whether that row was drawn as the owner's, filled in `addPlayerNodes` right where the mark is decided, so the record and the rows come from the same test. On an update I describe the new room the same way and compare the two maps. For the first example that is {11=true, 12=false} against {11=true, 12=false, 13=false}. They differ, so three rows are built. For the second, {12=true} differs from the drawn map, so one row is built, for 12, with the mark.

Comparing the previous `room` with the incoming one would need no extra field, but it is fragile. The manager may well hand back the same object with its player list changed, and then old and new are one object and nothing seems to differ. A separate record of what is on screen doesn't depend on that. It also covers an owner change, which a plain check for missing rows would miss.

The other obvious route is to send every update through `bindRoom`. It would give the right rows, but every score change would throw away and recreate all of them, and each callback would register the panel again and restart the room updates. It would also run the `isGameDone` check that calls `handleBack`, which an update doesn't do today. So I split the row building out of `bindRoom` and let updates use only that part, and only when something differs.

I also considered patching single rows: adding one for a joiner, dropping one for a leaver, resetting the render type for a former owner. That needs a way to remove a single child and the render type of an ordinary row, and I would be guessing at both. The code already has a working sequence for replacing everything, namely `notifyOwner`, `removeAllChildren`, a new `LinearLayoutView`, the rows, then `addChild`. Joins and departures are probably rare compared with score updates, so a full rebuild at those moments is a fair price.

After a rebuild I repeat the two scene calls that `bindRoom` makes, setting the background and adding the panel to the render node service. The background has to follow a color change anyway. Adding the panel again looks redundant, but binding a second time already does exactly that, so I follow the known sequence instead of assuming the scene lays out the new rows by itself. Whether the service ignores a child it already holds still has to be checked, and the answer matters equally to repeated binds.

The comparison deliberately ignores order. Maps are equal whatever order the players come in, so a list with the same people shuffled keeps its rows where they are and rebinds them, as happens now. If the manager sorts players by score, comparing positions would rebuild the room on many score changes and make rows jump. When a rebuild does happen for another reason, rows take the order of the list at that moment, just as in a bind.

For the keys I use `String.valueOf` on the user id. The map is only ever compared with another built the same way, so the text form is enough. The color check compares the computed colors instead of the game id: if two games happen to share both colors, there is nothing to redraw, and a rebuild would be wasted work.

`attached2` needs care. `onRoomUpdated` doesn't look at it today, so an update that arrives after `unbind` still stores the room and rebinds rows. I keep that as it is, but allow the comparison and rebuild only while the flag is true, since rebuilding puts the panel back into the scene. The game activity unbinds the panel and later creates a new one, and a late callback must not bring the old one back. The log line for a missing row therefore stays, chiefly for that detached case.

Logo loads and local score changes keep calling `updatePlayerNodes` directly. Neither says anything about who is in the room, and a logo that arrives while rows are being built must not start another rebuild. The comments that say updates never rebuild, and that rows are added only through `bindRoom`, stop being true and need rewording, including the summary at the top of the file.

Tests should bind players 11 and 12, then send updates. A joiner ends with three rows, a leaver with one, and an ownership change moves render type 10 to the new owner. An update with the same people, shuffled or not, must keep the same `roomNode` instance, which shows that no rebuild took place. A different game with different colors must change the background and both color fields. After `unbind`, an update with a joiner must leave `roomNode` alone. None of these updates should register the panel with the manager a second time.

@@ -1,9 +1,11 @@
 /*
  * Draws a multiplayer game room as one row per player inside a render engine scene. bindRoom
  * builds the rows and registers the panel with GameRoomManager, which then calls back with room
- * data. onRoomChanged rebuilds everything, while onRoomUpdated, logo loads and local score changes
- * only rebind the existing rows. Each row is tagged with its player's user id so later updates can
- * find it. attached2 limits callbacks and unbind to the span between bindRoom and unbind.
+ * data. onRoomChanged binds the room afresh. onRoomUpdated rebuilds the rows when the players, the
+ * room owner or the game colors differ from what is drawn; otherwise it rebinds the existing rows
+ * in place, as logo loads and local score changes always do. Each row is tagged with its player's
+ * user id so later updates can find it. attached2 limits rebuilds by callbacks and unbind to the
+ * span between bindRoom and unbind.
  */
 package app.game7;
 
@@ -37,7 +39,7 @@
 	public LinearLayoutView roomNode;
 	/**
 	 * True from the end of bindRoom until unbind; refresh, updateGameScore and onRoomChanged do
-	 * nothing while it is false.
+	 * nothing while it is false, and onRoomUpdated only rebinds the rows that exist.
 	 */
 	public boolean attached2 = false;
 	public MPlayersRoom room;
@@ -48,6 +50,12 @@
 	 */
 	public int rowCount;
 	public int colCount;
+
+	/**
+	 * What roomNode currently shows: the user id of every row, mapped to whether that row was
+	 * drawn as the room owner's. Kept apart from room, whose player list may change in place.
+	 */
+	private final HashMap<String, Boolean> drawnRows = new HashMap<String, Boolean>();
 
 	public int avatarSize;
 
@@ -69,11 +77,16 @@
 	@Override
 	public void onRoomUpdated(MPlayersRoom data) {
 		Logger2.logDebug("======onRoomGamePlayerDataChange================");
-		// Updates rows in place without a rebuild; updatePlayerNodes needs the roomNode built by
-		// an earlier bindRoom.
+		// Both branches need the roomNode built by an earlier bindRoom. A rebuild puts the panel
+		// into the scene, so it is allowed only while the panel is attached.
 		if(data == null) return ;
 		this.room = data;
-		updatePlayerNodes();
+		if(this.attached2) {
+			syncPlayerNodes();
+		}
+		else {
+			updatePlayerNodes();
+		}
 	}
 
 	@Override
@@ -90,10 +103,46 @@
 			this.activity.handleBack();
 		}
 		this.room = gameRoom;
+		updateGameColors();
+		rebuildPlayerNodes();
+		// The panel is marked attached only after its rows are in place, so neither onRoomChanged
+		// nor onRoomUpdated rebuilds them until the first bind has finished.
+		this.attached2 = true;
+
+		showInScene();
+		registerListener();
+	}
+
+	public void unbind() {
+		if(!this.attached2) {
+			return ;
+		}
+		this.attached2 = false;
+		unregisterListener();
+	}
+
+
+	/**
+	 * Takes both colors from the game of the current room and tells whether either one changed.
+	 */
+	private boolean updateGameColors() {
+		GameInfo game = GameRegistry.getGameItem(this.room._game_id);
+		int gameColor = GameRegistry.ThemeHelper.getGameColor(game);
+		int darkColor = GameRegistry.ThemeHelper.getDarkGameColor(game);
+		boolean changed = gameColor != this.rowCount || darkColor != this.colCount;
+		this.rowCount = gameColor;
+		this.colCount = darkColor;
+		return changed;
+	}
+
+	/**
+	 * Drops the existing rows and builds a fresh layout from the current room, so players who left
+	 * disappear and players who joined get a row.
+	 */
+	private void rebuildPlayerNodes() {
 		notifyOwner();
-		// Existing rows are dropped and a fresh layout is built each time, so players who left
-		// disappear.
 		removeAllChildren();
+		this.drawnRows.clear();
 		this.roomNode = new LinearLayoutView() {
 			@Override
 			public int roundSize(int res) {
@@ -102,31 +151,9 @@
 				return avatarSize;
 			}
 		};
-		GameInfo game = GameRegistry.getGameItem(gameRoom._game_id);
-
-		// The game color serves as both the scene background and the rows' color.
-		int bg_color = rowCount = GameRegistry.ThemeHelper.getGameColor(game);
-		this.colCount = GameRegistry.ThemeHelper.getDarkGameColor(game);
 		addPlayerNodes();
-
 		addChild(this.roomNode);
-		// The panel is marked attached only after its rows are in place, so onRoomChanged ignores
-		// rebuilds until the first bind has finished.
-		this.attached2 = true;
-
-		this.renderView.getRenderNodeService().setBackgroundColor2(bg_color);
-		this.renderView.getRenderNodeService().addChild(this);
-		registerListener();
-	}
-
-	public void unbind() {
-		if(!this.attached2) {
-			return ;
-		}
-		this.attached2 = false;
-		unregisterListener();
-	}
-
+	}
 
 	public void addPlayerNodes() {
 		ArrayList<MRoomPlayer> itr = this.room.mRoomPlayers;
@@ -136,10 +163,12 @@
          RenderWidget imageTextNode = new PlayerRowView(this.activity, 3, this.rowCount, this.colCount).bindPlayer(mRoomPlayer);
          // The user id becomes the node's state, which updatePlayerNodes looks up with withState.
          imageTextNode.setState(mRoomPlayer._user_id);
-         if (this.room.isRoomer(mRoomPlayer._user_id)) {
+         boolean owner = this.room.isRoomer(mRoomPlayer._user_id);
+         if (owner) {
             // Render type 10 marks the room owner's row.
             imageTextNode.renderType = 10;
          }
+         this.drawnRows.put(String.valueOf(mRoomPlayer._user_id), owner);
          this.roomNode.addChild(imageTextNode);
       }
 		notifyParentChanged();
@@ -151,6 +180,12 @@
 		// updates.
 		GameRoomManager.getInstance().bindRoom(this, room);
 		GameRoomManager.getInstance().startRoomUpdates();
+	}
+
+	private void showInScene() {
+		// The game color serves as both the scene background and the rows' color.
+		this.renderView.getRenderNodeService().setBackgroundColor2(this.rowCount);
+		this.renderView.getRenderNodeService().addChild(this);
 	}
 
 	public void refresh() {
@@ -184,6 +219,34 @@
 		updatePlayerNodes();
 	}
 
+	/**
+	 * Brings the rows in line with the current room: rebuilds them when the players, the owner or
+	 * the colors differ from what is drawn, and otherwise only rebinds them. The listener
+	 * registration is left alone.
+	 */
+	private void syncPlayerNodes() {
+		boolean colorsChanged = updateGameColors();
+		if(colorsChanged || !describeRows().equals(this.drawnRows)) {
+			rebuildPlayerNodes();
+			showInScene();
+		}
+		else {
+			updatePlayerNodes();
+		}
+	}
+
+	/**
+	 * Describes the rows the current room calls for, in the form of drawnRows. The order of the
+	 * players is not part of it, so a reordered list alone causes no rebuild.
+	 */
+	private HashMap<String, Boolean> describeRows() {
+		HashMap<String, Boolean> rows = new HashMap<String, Boolean>();
+		for (MRoomPlayer roomPlayer : this.room.mRoomPlayers) {
+			rows.put(String.valueOf(roomPlayer._user_id), this.room.isRoomer(roomPlayer._user_id));
+		}
+		return rows;
+	}
+
 	public void updatePlayerNodes() {
 		ArrayList<MRoomPlayer> itr = this.room.mRoomPlayers;
 		int size = itr.size();
@@ -191,8 +254,9 @@
 			MRoomPlayer roomPlayer = itr.get(i);
 			PlayerRowView imageTextNode = (PlayerRowView) this.roomNode.withState(roomPlayer._user_id);
 			if(imageTextNode == null) {
-				// A player with no row, such as one who joined after the last rebuild, is only
-				// logged, since rows are added only through bindRoom.
+				// A player with no row is only logged here. While the panel is attached,
+				// onRoomUpdated rebuilds the rows for players who joined, so this is chiefly for
+				// updates that arrive after unbind.
 				Logger2.logInfo("===updatePlayers====imageTextNode IS NULL======" + roomPlayer._user_id);
 			}
 			else {
